The active-bean test covers incoming get requests and traps, but not set requests. The test bean's listener drops set requests without a trace, so nothing checks that an active bean decodes the variables of an incoming set. We want a case showing that a multi-variable set request arrives intact at a listening bean, with its OIDs, types and values in order.

The shared `bean` helper registers a listener that records get responses, get requests and traps into a list as readable strings. `setRequest(SnmpSetRequestEvent e)` has an empty body, so an active bean that receives a set leaves no trace. `activeBeanAnswersRequestsAndReceivesTraps` then exercises only the get path and the v1 and v2c trap paths of a listening bean. Whether an incoming SetRequest PDU is parsed into the bean's object list is left unchecked. Set differs from get in a way that matters for parsing: a get request carries null values, as the existing assertion "…:5=" shows, while a set carries real typed values. That value decoding on the receive side is exactly what no case reaches today.

The fix is to make the listener record set requests the same way it records traps. It should log "setRequest" followed by `variables(s)`, wrapped in the same try/catch that turns a `TelteTixException` into an "error …" entry. I deliberately do not read extra fields off the event such as a request id or source address. `variables(s)` already gives the interesting data, and the trap handler shows the pattern. Answering the set would need the source address and port. The get handler does that for gets, but copying it here would make the agent overwrite the variables it is meant to report, and it is not what this case is about. The rest of the program only ever passes this listener to beans in this test class, so logging one more event type changes nothing elsewhere. The other existing tests never send a set to an active bean. `setAndReadBack` talks to snmpd, and its responses arrive as getResponse events.

A new test sets up an agent bean exactly as the existing active-bean test does. That means a free local port, `setActive(true)`, and the requester's remote port pointed at `agent.getLocalPort()`. It then sends a set with two variables, so order and per-variable typing are both pinned down rather than only the first slot. Both values use `Snmp.otOctetString`, the only object type constant the file already uses, and the assertion expects the BER tag 4 in each entry.

Take the example of setting 1.3.6.1.4.1.9999.6.0 to "set by test" and 1.3.6.1.4.1.9999.7.0 to "second". With the present listener, `response(agent, agentEvents)` runs its five `doEvents` rounds, finds the list still empty, and fails with "no response". With the new handler the expected entry is "setRequest 1.3.6.1.4.1.9999.6.0:4=set by test 1.3.6.1.4.1.9999.7.0:4=second". A value with a space inside also shows that values are not split or trimmed.

The test does not assert anything on the requester side. The agent sends no reply, and calling `doEvents` on the requester would only wait out a timeout for nothing. It ends with `agent.setActive(false)` so the port is released, mirroring the existing test.

@@ -103,7 +103,11 @@
       public void informRequest(SnmpInformRequestEvent e) { }
       public void PDUTrace(SnmpPDUTraceEvent e) { }
       public void readyToSend(SnmpReadyToSendEvent e) { }
-      public void setRequest(SnmpSetRequestEvent e) { }
+      public void setRequest(SnmpSetRequestEvent e) {
+        try {
+          log.add("setRequest" + variables(s));
+        } catch (TelteTixException ex) { log.add("error " + ex.getMessage()); }
+      }
       public void trap(SnmpTrapEvent e) {
         try {
           log.add("trap " + e.enterprise + " " + e.genericType + " " + e.specificType + " " + e.timeStamp + variables(s));
@@ -234,6 +238,26 @@
   }
 
   @Test
+  public void activeBeanReceivesSetRequests() throws Exception {
+    List<String> agentEvents = new ArrayList<String>();
+    Snmp agent = bean(agentEvents);
+    agent.setLocalPort(freeUdpPort());
+    agent.setActive(true);
+    snmp.setRemotePort(agent.getLocalPort());
+    objects(snmp, "1.3.6.1.4.1.9999.6.0", "1.3.6.1.4.1.9999.7.0");
+    snmp.setObjType(0, Snmp.otOctetString);
+    snmp.setObjValue(0, "set by test".getBytes());
+    snmp.setObjType(1, Snmp.otOctetString);
+    snmp.setObjValue(1, "second".getBytes());
+    snmp.sendSetRequest();
+    // Unlike a get, a set carries typed values; both variables arrive in order. The agent does not
+    // answer, so the requester is not polled.
+    assertEquals("setRequest 1.3.6.1.4.1.9999.6.0:4=set by test 1.3.6.1.4.1.9999.7.0:4=second",
+        response(agent, agentEvents));
+    agent.setActive(false);
+  }
+
+  @Test
   public void silentPortAndBadOid() throws Exception {
     snmp.setRemotePort(freeUdpPort());
     objects(snmp, SYS_DESCR);
